When a search page fails to load, the user is never told. A network failure, an empty reply or a reply that cannot be parsed just hides the spinner. On the first page that leaves a blank screen that looks like "no results". Worse, an unreadable later page quietly ends paging for good, even though a network failure at the same point can be retried by scrolling.

The search screen should say briefly that loading failed and why: no connection, an empty reply or an unreadable reply. A bad later page should be retryable the same way as a failed request, and the message should mention the retry when it is possible.

Today `onResponse` hides the progress bar, clears `onLoading` and then sets `loadmore = false` before it even looks at the body. It sets `loadmore` back to true only when the items parse and `totalCount` is larger than `offset + 20`. Every other outcome leaves the flag cleared with no feedback. That covers a null or empty body, a JSON object without an `items` key, and a `JSONException` that only reaches `printStackTrace`. `onFailure` just hides the bar and clears `onLoading`. It deliberately leaves `loadmore` alone so that the next idle scroll retries the same offset, but it also says nothing to the user.

So one class of error, the transport failure, keeps paging alive, and another, the bad response, kills it. Neither is visible. Since `offset` only moves after a successful parse, the offset is still correct for a retry. Only the flag is lost.

I want one rule for all failures. Remember `loadmore` as it was before the response is handled, in a local `couldLoadMore`. Restore it in every path where the page could not be read: empty or null body, missing `items`, and `JSONException`. Then tell the user. Restoring is safe because the adapter is keyed by `fileId`, so rows a half-parsed page already added are not duplicated when the same offset is fetched again. It also cannot undo a successful advance. The only statements after `offset = offset + 20` are closing braces, so a `JSONException` always comes before `offset` moves. An `items` array that is present but empty is a genuine end of results and stays as it is: no message, and `loadmore` stays false.

The messages go through a small private helper that shows a `Toast`. It returns early when `getActivity()` is null, because the callbacks can arrive after the fragment has been detached and a toast needs a context. The helper checks `loadmore` when it is called. If the flag is set, it adds a hint that scrolling to the end of the list retries. Otherwise it just ends the sentence. This keeps the hint honest: a failed first page has `loadmore` false, and nothing retries it, as the `onFailure` comment already says. I considered retrying automatically, or adding a retry button. Both would change how paging behaves and need layout changes. A toast plus the scroll retry that already exists stays within what the fragment does now. `onFailure` also gains `t.printStackTrace()`, matching how the JSON catch already reports errors, and keeps its existing comment, which stays true.

For the empty-body case I include `response.code()` in the text. The body is probably null when the server answers with an error status, so the code is the most useful thing I can show. I keep the existing `printStackTrace` in the JSON catch.

Take a query whose first page succeeds with `totalCount` 45, so `offset` becomes 20 and `loadmore` is true. Suppose the page at offset 20 then comes back as malformed JSON. Today `loadmore` ends false, `offset` stays 20 and the list silently stops at 20 rows. With the change, `loadmore` is restored to true and `offset` is still 20. The user sees "Search failed: the server response could not be read. Scroll to the end of the list to try again." The next idle scroll at the end requests offset 20 again.

If instead the very first request gets an empty body with code 500, today the spinner disappears over an empty list. With the change, `loadmore` is restored to its initial false. The toast reads "Search failed: the server sent an empty response (code 500)." with no retry hint, which is accurate.

Besides the four places in the callbacks, the work needs the `android.widget.Toast` import and the helper. The comment above `loadmore = false` has to say that the flag is also restored when a page cannot be read. A test should check three things. First, a malformed page after a successful one leaves `offset` unchanged and `loadmore` true. Second, a malformed first page leaves `loadmore` false. Third, an empty `items` array still produces no message and no further paging. It should also confirm that nothing is shown when `getActivity()` is null.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
@@ -114,7 +115,11 @@
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                     progressBar.setVisibility(View.GONE);
                     onLoading = false;
-                    // Cleared first and set again only when totalCount shows another page.
+                    // Kept so that a page whose body is missing or unreadable can be asked for
+                    // again, just as after a network failure.
+                    boolean couldLoadMore = loadmore;
+                    // Cleared first; set again when totalCount shows another page, or restored
+                    // when the page could not be read.
                     loadmore = false;
                     try {
                         String body = netUtils.getBody(response);
@@ -144,10 +149,20 @@
                                         }
                                     }
                                 }
+                            } else {
+                                loadmore = couldLoadMore;
+                                showError("Search failed: the server response has no results list");
                             }
+                        } else {
+                            loadmore = couldLoadMore;
+                            showError("Search failed: the server sent an empty response (code "
+                                    + response.code() + ")");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // offset only moves after a successful parse, so the same page is retried.
+                        loadmore = couldLoadMore;
+                        showError("Search failed: the server response could not be read");
                     }
                 }
 
@@ -158,11 +173,27 @@
                     // scroll at the end retries the same offset; a failed first page is not
                     // retried.
                     onLoading = false;
+                    t.printStackTrace();
+                    showError("Search failed: could not reach the server");
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that a page of results did not load. When loadmore is still set, the next
+     * idle scroll at the end of the list asks for the same page again, so the message says so.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        if (loadmore) {
+            message = message + ". Scroll to the end of the list to try again.";
+        } else {
+            message = message + ".";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
